The share screen makes four kinds of web-service calls: the circle post, the topic lookup, and two topic posts. Each background task repeats the same OkHttp boilerplate: build a client, wrap the JSON body, post it to the service base plus a method name, check the status, read the body and close the response. Only the method name and what happens with the reply differ. The copies have already drifted in how they close responses. Sending a request should be written once, and each task should only say which method it calls and what it does with the reply. What gets sent and reported must not change.

Each of the four AsyncTask classes in this activity has a doInBackground that first builds its {"info":{...}} body with buildInfoJson. It then runs the same sequence of about fifteen lines. It creates a new OkHttpClient, wraps the JSON with RequestBody.create(JSON, json), and builds a Request whose URL is APIURL plus a method name and whose method is POST. It executes the call, checks isSuccessful, reads the body as a string, hands that string to a parse method, and catches IOException to print it. The parse methods and their handlers are the only part that differs between the tasks.

The copies are not quite identical, and those small differences are the weakness. ToTopicDiscussionAsyncTask calls response.close() after a successful read as well as after a failed one. ToCircleAsyncTask closes only on the failure branch and relies on ResponseBody.string() having closed the body. SetTopicTitleNewShareAsyncTask and ShareToTopicAsyncTask follow the second pattern. ShareToTopicAsyncTask also has a stray blank line. Someone changing the transport, such as adding a timeout or sharing a client, has to make the same change in four places and keep them in step.

What the tasks really need from the transport is small. They need the reply text when the status is successful and the body could be read. Otherwise they need a clear "nothing came back". Only ToCircleAsyncTask treats "nothing came back" differently: it sends handler what 0 both for a non-success status and for an IOException, so the progress dialog is dismissed and the failure toast appears. The other three do nothing in that case. A helper that returns the body string or null covers every caller. ToCircleAsyncTask can map null to its what-0 message, and the others can simply skip their parse call.

I considered giving the helper a callback or a handler to notify on failure, so that the circle task's failure message moves inside it. That spreads one caller's policy into shared code. It also makes the three silent callers pass something meaningless. A null return keeps the failure decision in each task, where it is visible next to the parse call, and the helper stays a pure "post this to that method" routine.

The helper can be static. It uses only APIURL and JSON, which are static, plus its two parameters. It touches no activity state, so it has no link to the shared fields commcontent, topicvalue and publishtopicvalue that the tasks read and write on background threads. That matters here. The class comment warns that those fields are shared between threads, and I do not want the transport code anywhere near them.

Closing has to be right on every path. On success, ResponseBody.string() reads to the end and closes the body, which releases the response. I keep the comment that already explains this from the circle task and move it into the helper. On a non-success status, the helper calls response.close() and returns null, and all four tasks close the response on that path today. For the topic-to-discussion task, the extra close after a successful read has no further effect, because the body is already closed, so dropping it changes nothing observable. If string() throws an IOException partway, the catch prints the trace and returns null. The circle task then still sends what 0, exactly as its own catch does today.

I keep the "//post方式提交的数据" comment with the request building, because it moves into the helper verbatim. I also keep the "Returns the shared reply field…" comment in ShareToTopicAsyncTask and the "Returns the shared field…" comment in SetTopicTitleNewShareAsyncTask. Both return statements stay as they are and still return the same fields.

The comment in ToTopicDiscussionAsyncTask says "A non-success status is only closed; no handler message is sent." After the change that task no longer closes anything itself, so I reword the comment to say that a non-success status or failed call sends no handler message. That was already true for the IOException path. The circle task's comment about what 0 stays beside its else branch, because that branch still exists, now keyed on the null result.

Take a circle post that the server answers with status 500. Today, isSuccessful is false, so the task closes the response and calls handler.sendEmptyMessage(0), and the dialog goes away with "发布失败". With the helper, the helper closes the response and returns null. The task sees null and calls handler.sendEmptyMessage(0), so the result is the same. Now take a lookup for "#旅行#" that the server answers with status 200 and the body {"d":"[]"}. Today the task reads that string and passes it to parseTopicTitleJSON, which sends topicidhandler what 0. With the helper, the same string is returned and handed to the same parse method.

An empty 200 body returns "" rather than null, so it still reaches the parse method and fails JSON parsing there with a printed trace, as now. I do not want the helper to treat an empty body as failure. That would make the circle task send what 0 where today it sends nothing, and that is a change in reported outcome.

The order of network calls does not change. Each task still makes exactly one request, on the same AsyncTask thread, to the same URL and with the same body. The serial execution that lets the circle post run before the lookups is untouched. ParseTopicTitleJSON still starts ShareToTopicAsyncTask per topic found. The request and response bodies, the method names and the status handling are unchanged, so nothing the server relies on moves.

The imports stay in use. OkHttpClient, Request, RequestBody, Response and IOException now appear only in the helper, but they are still used. No new import is needed, and the callers that start this activity with an Intent are unaffected because no extra, field or public name changes.

I am deliberately leaving the three near-identical parse methods alone. Folding the "d equals \"True\"" check into one routine is a reasonable follow-up. But parsetopicJSON writes publishtopicvalue, logs it and catches Exception rather than JSONException, so merging it needs its own care and is a separate concern from the transport.

A test with a mock web server should check the following. For each of the four methods, the posted path is the base plus the method name and the body is unchanged. A 500 on SetShareContentToCircle yields handler what 0. An IOException on it also yields what 0. A 500 on SearchTopicExistence or SetShareContentToTopic yields no message. A 200 with {"d":"\"True\""} still yields what 1 for the circle post.

@@ -397,6 +397,32 @@
         }
     }
 
+    /**
+     * 以 POST 方式把 JSON 请求体提交到指定的 web-service 方法，在调用线程上同步执行；状态成功时
+     * 返回应答文本，状态不成功或调用失败时返回 null
+     */
+    private static String postToService(String method, String json) {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(JSON, json);
+        //post方式提交的数据
+        Request request = new Request.Builder()
+                .url(APIURL + method)
+                .post(body)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                // ResponseBody.string() reads the whole body and closes it, so this branch
+                // needs no explicit close.
+                return response.body().string();
+            }
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //分享到话题异步任务
     class ToTopicDiscussionAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -406,23 +432,10 @@
                     "DiscussionContents", contents, "Tag", Tag);
             Log.e(TAG, "CircleId:" + circleid + "UserId:" + userid + "ShareCommentContent:" +
                     commcontent + "ShareTitle:" + title + "ShareUrl:" + url + "ShareImages:" + picture2 + "DiscussionContents:" + contents + "Tag:" + Tag);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-            //post方式提交的数据
-            Request request = new Request.Builder()
-                    .url(APIURL + "SetShareContentToTopic")
-                    .post(body)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                // A non-success status is only closed; no handler message is sent.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    parseToTopicJSON(result);
-                }
-                response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A non-success status or failed call sends no handler message.
+            String result = postToService("SetShareContentToTopic", json);
+            if (result != null) {
+                parseToTopicJSON(result);
             }
 
             return null;
@@ -468,28 +481,12 @@
                     "Contents", contents, "Tag", Tag);
             Log.e(TAG, "CircleId:" + circleid + "UserId:" + userid + "ShareCommentContent:" +
                     commcontent + "ShareTitle:" + title + "ShareUrl:" + url + "ShareImages:" + picture2 + "Contents:" + contents + "Tag:" + Tag);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-            //post方式提交的数据
-            Request request = new Request.Builder()
-                    .url(APIURL + "SetShareContentToCircle")
-                    .post(body)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // ResponseBody.string() reads the whole body and closes it, so this branch
-                    // needs no explicit close.
-                    String result = response.body().string();
-                    parseToCircleJSON(result);
-                } else {
-                    response.close();
-                    // Non-success status and I/O failure both report what 0 so the dialog is
-                    // dismissed and a failure toast appears.
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String result = postToService("SetShareContentToCircle", json);
+            if (result != null) {
+                parseToCircleJSON(result);
+            } else {
+                // Non-success status and I/O failure both report what 0 so the dialog is
+                // dismissed and a failure toast appears.
                 handler.sendEmptyMessage(0);
             }
 
@@ -537,23 +534,9 @@
         protected String doInBackground(String... strings) {
             // Only the topic title is sent, wrapped as {"info":{"TopicTitle":...}}.
             String json = buildInfoJson("TopicTitle", strings[0]);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-            //post方式提交的数据
-            Request request = new Request.Builder()
-                    .url(APIURL + "SearchTopicExistence")
-                    .post(body)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    parseTopicTitleJSON(result);
-                } else {
-                    response.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String result = postToService("SearchTopicExistence", json);
+            if (result != null) {
+                parseTopicTitleJSON(result);
             }
             // Returns the shared field as parseTopicTitleJSON left it; onPostExecute does nothing
             // with it.
@@ -607,24 +590,9 @@
             String json = buildInfoJson("TopicTitle", strings[0], "UserId", userid, "ShareCommentContent", commcontent,
                     "ShareTitle", title, "ShareUrl", url, "ShareImages", picture2,
                     "DiscussionContents", contents, "Tag", Tag);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, json);
-            //post方式提交的数据
-            Request request = new Request.Builder()
-                    .url(APIURL + "SetShareContentToTopic")
-                    .post(body)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    parsetopicJSON(result);
-
-                } else {
-                    response.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String result = postToService("SetShareContentToTopic", json);
+            if (result != null) {
+                parsetopicJSON(result);
             }
             // Returns the shared reply field, which another task may have overwritten by the time
             // this returns.
